The update test writes its content files with whatever charset the machine defaults to, and its language data is pure ASCII. A language file with accented or typographic characters is never checked, so garbled text after an update would go unnoticed.

The `write` helper opens a `FileWriter` on the target file without naming a charset. On JVMs before 18, that encodes with the platform default charset. The app probably reads downloaded content as UTF-8, as JSON usually is. The test data is all ASCII: `"Learn first aid"` and the app.json snippet. ASCII comes out the same in every common charset, so the helper's weakness stays hidden. The language check also never proves that non-ASCII strings survive an update and reach `LocalisationHelper.localise`.

I fix both halves. The helper will write through an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, kept in the same try-with-resources shape, so every caller of `write` gets bytes independent of the platform. The downloaded language file gains a second key whose value has an en dash and an accented letter, and the test asserts it comes back unchanged. `Files.write` with a charset would also work. The writer form keeps the helper's structure and comment as they are. I only need to swap imports: `FileWriter` goes, and `FileOutputStream`, `OutputStreamWriter`, `Writer` and `StandardCharsets` come in.

Take the value "Premiers secours \u2013 caf\u00e9". Under a windows-1252 default, the helper writes é as the single byte 0xE9. A UTF-8 reader decodes that as a replacement character, so localising `_TEST_ACCENTS` would not equal the expected string. With the change, é is written as 0xC3 0xA9 and – as 0xE2 0x80 0x93, and the value round-trips exactly. I write the value with `\u` escapes in the Java source, so the test does not depend on how the source file itself is compiled.

The existing assertions stay as they are: the vector, the missing `emergencies_abroad` page and `"Learn first aid"`. On a JVM whose default is already UTF-8, the old helper happens to pass the new check as well. The explicit charset still pins the encoding down instead of leaving it to the environment.

@@ -25,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePushDeviceTest {
@@ -37,7 +40,9 @@
         File file = new File(ContentSettings.getInstance().getStoragePath(), path);
         // Needed for nested paths such as languages/, whose folder may not exist yet.
         file.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(file)) {
+        // Content files are expected in UTF-8, so they are written as UTF-8 whatever the platform
+        // default charset is.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             writer.write(json);
         }
     }
@@ -45,7 +50,8 @@
     @Test
     public void downloadedUpdateReloadsAppAndLanguage() throws IOException {
         write("app.json", "{\"vector\": \"cache://pages/learn.json\", \"map\": []}");
-        write("languages/gbr_en.json", "{\"_TAB_LEARN\": \"Learn first aid\"}");
+        // The second value is non-ASCII, so a wrong charset anywhere on the way would garble it.
+        write("languages/gbr_en.json", "{\"_TAB_LEARN\": \"Learn first aid\", \"_TEST_ACCENTS\": \"Premiers secours \u2013 caf\u00e9\"}");
         // Assumes the application set an update listener; calling it directly stands for a
         // finished download.
         ContentSettings.getInstance().getUpdateListener().onUpdateDownloaded();
@@ -55,6 +61,7 @@
         // merged.
         assertNull(UiSettings.getInstance().getApp().findPageDescriptor("emergencies_abroad"));
         assertEquals("Learn first aid", LocalisationHelper.localise("_TAB_LEARN"));
+        assertEquals("Premiers secours \u2013 caf\u00e9", LocalisationHelper.localise("_TEST_ACCENTS"));
     }
 
     @Test
